A string format turns category values into labels with a prefix and suffix, but it cannot go the other way: parseObject always fails, whatever text it gets. Code holding a displayed label therefore cannot recover the category behind it. Parsing should accept the text from the given position to the end, remove the affixes and return the value relabelled to that text, or the text itself when no relabelling is involved. Text that could stand for several relabelled values, or that the format would never print, should still fail as it does today. Formatting results must not change.

The class goes in one direction only. Formatting looks a category value up in the relabel map, falls back to its toString and wraps the result in the prefix and suffix. parseObject sets the error index to the current index and returns null without looking at its source argument, and the header comment says outright that parsing is not supported. Everything needed to undo the formatting is already held by the format, so this is a missing half and not a missing piece of data.

Take a format with prefix "[", suffix "]" and a map that relabels "N" to "North". Formatting "N" gives "[North]". Handing "[North]" back to parseObject at index 0 today gives null, with the index still 0 and the error index 0. With the new behaviour the same call returns "N" and moves the index to 7, the length of the text. The affixes are removed, "North" is compared with the label of each key, and the one key that matches is the answer.

The first real decision is where a label ends. Category labels are free text, so nothing inside them marks the end. I could try each known label at the position and take the longest that fits, but that misreads ordinary data: if "N" is relabelled to "New" and "Newark" is a category of its own, the text "Newark" would parse as "N" with "ark" left over. I prefer to treat everything from the position to the end of the source as one formatted value. The suffix must then be the very end of the text, and a successful parse always leaves the index at the source length.

That rule has a cost I accept: a label followed by unrelated text is not split off. With an empty suffix the trailing text simply becomes part of the category name. The parseObject comment has to say so, because other formats often stop early, and somebody embedding this one in a larger pattern could expect the same here.

The second decision concerns labels shared by several values. Relabelling both "CA" and "OR" to "West" is a sensible way to group categories, and then "West" has no single origin. Returning whichever key the iteration meets first would depend on the order of a HashMap, which is not something to build an answer on. I refuse the label instead, so the caller gets the failure it gets now and never a silently arbitrary value.

Merging makes that case easier to reach. merge pours both maps into a fresh HashMap, and two formats that each use a label unambiguously can disagree about which value it belongs to. The merged format then refuses a label that both of its parents could parse. I think that is right, since the merged format prints the same label for both values, but it is surprising enough to deserve a comment at the place where the maps are combined.

Text that matches no label needs care too. Most categories have no relabelling and print as their own toString, so "[East]" in the example should come back as "East". But "[N]" should not come back as "N", because this format prints that category as "North" and could not have produced "[N]". The test for both is the same: the text is accepted as its own category only if formatting it would give that text again. "East" passes and "N" does not, so the latter still returns null.

That test is the reason to move the lookup out of the format method into a small private method that both directions share. The fallback to toString is part of what a label is, and if parsing repeated it separately the two could drift apart. The shared method keeps the same map access, the same cast to String and the same fallback, so formatting results stay as they are. A map value that is not a String still breaks that cast. Parsing asks for the label of each key in turn, so it can meet such a value even when the text belongs to another category.

One overlap cannot be resolved from the map. If "N" is relabelled to "North" and the data also holds an unrelabelled category "North", both print alike. The format does not know which categories exist, so it cannot detect this, and refusing would mean refusing every label. The relabelled value wins, which is the better guess because somebody set it up deliberately. If "North" is itself a key that maps to "North", both are known and the shared-label rule refuses the text.

Two sorts of key must not count as matches. A null source appends nothing when formatted, not even the affixes, so a null key never yields a label. A Formatable source is printed through its own format method and the map is never consulted for it, so a relabelling under such a key is never displayed. Counting either could invent an answer or make a good label look ambiguous, so the search skips both.

Types deserve a plain statement. A relabelled value comes back as the key object itself, so an Integer key returns an Integer. An unrelabelled Integer 5 prints as "5" and comes back as the string "5", since nothing in the text or the map records the original type. Guessing a number from the text would be wrong for categories that merely look numeric, so I leave it there and document it.

The affix check has some edges. The prefix has to match at the position, the suffix has to match at the end, and the two must not overlap: with "|" on both sides, the single character "|" is not a formatted value, whereas "||" is the empty category. A position already at the end fails even if both affixes are empty, because a parse that consumes nothing cannot be told from a failure by its index. A null source, which today just yields null, will throw a NullPointerException; I consider that a misuse and not something to support.

I do not want to keep a reversed map beside the relabel map. setMap stores the map it is given without copying, and its comment promises that later changes show through; VisFormat hands its own map to a new string format that way. A stored reverse index would go stale after such a change. Walking the keys on each parse costs time proportional to the number of relabellings, which is probably small, and it keeps the promise for parsing as well as for formatting.

Tests should pin the round trip with affixes, "[North]" to "N" with the index at 7, and "[East]" to "East". They should check that "[N]", a label shared by two keys, a missing prefix, a missing suffix and an empty remainder all return null with the index unmoved and the error index at the start. A parse from a position other than 0, a non-string key, and a map altered after setMap are worth a case each. A few formatting assertions beside them would confirm that the shared lookup prints the same labels.

@@ -2,8 +2,9 @@
  * Formats category values as text by looking each value up in a relabel map, falling back to its
  * toString, and wrapping it in the format's prefix and suffix. The map starts from a
  * caller-supplied map overlaid by the specification's relabelings, and merge and
- * copyRequiredFields combine the maps of two formats. Range and digit settings are ignored, and
- * parsing and numeric conversion are not supported.
+ * copyRequiredFields combine the maps of two formats. Parsing removes the prefix and suffix and
+ * turns a label back into the category value it stands for, if there is only one such value.
+ * Range and digit settings are ignored, and numeric conversion is not supported.
  */
 package com.qualara.vis.util.format;
 
@@ -17,6 +18,7 @@
 import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +83,8 @@
         combinedFormat.setPrefix(mergeAffix(getRawPrefix(), stringFormat2.getRawPrefix()));
         combinedFormat.setSuffix(mergeAffix(getRawSuffix(), stringFormat2.getRawSuffix()));
 
+        // The two maps may give different values the same label; the combined format still prints
+        // that label but parseObject refuses it.
         combinedFormat.relabelMap = new HashMap();
         combinedFormat.relabelMap.putAll(this.relabelMap);
         combinedFormat.relabelMap.putAll(stringFormat2.relabelMap);
@@ -95,7 +99,7 @@
 
     public void setMap(Map map) {
         // Stores the given map itself without copying it, so later changes to that map show
-        // through.
+        // through, in parsing as well as in formatting.
         this.relabelMap = map;
     }
 
@@ -110,6 +114,20 @@
         // Double.toString gives text such as "2.0" for 2.
         String after = Double.toString(d);
         return format(after);
+    }
+
+    /**
+     * Returns the text shown for a value, without prefix and suffix: its relabeling if there is
+     * one, otherwise its toString. Formatting and parsing both rely on this.
+     */
+    private String lookUpLabel(Object value) {
+        // The lookup key is the value itself, so a map key must equal it, and a found label must
+        // be a String.
+        String label = (String) relabelMap.get(value);
+        if (label == null) {
+            label = value.toString();
+        }
+        return label;
     }
 
     public StringBuffer format(Object source, final StringBuffer result, final FieldPosition position) {
@@ -123,19 +141,62 @@
             value = ((Formatable) source).format(new com.qualara.vis.util.format.Format(getLocale())).toString();
             result.append(value);
         } else {
-            // The lookup key is the source object itself, so a map key must equal it, and a found
-            // value must be a String.
-            value = (String) relabelMap.get(source);
-            if (value == null) {
-                value = source.toString();
-            }
+            value = lookUpLabel(source);
             result.append(value);
         }
         result.append(getSuffix());
         return result;
     }
 
+    /**
+     * Finds the category value that is shown as the given text, which has no prefix or suffix.
+     * Returns null if several relabeled values share the text, or if no value is shown as it.
+     */
+    private Object findCategoryFor(String text) {
+        Object category = null;
+        // The map is searched on every call because it may be changed from outside, see setMap.
+        for (Iterator keys = relabelMap.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            // Formatting never consults the map for null or for a Formatable.
+            if (key == null || key instanceof Formatable) {
+                continue;
+            }
+            if (text.equals(lookUpLabel(key))) {
+                if (category != null) {
+                    return null;
+                }
+                category = key;
+            }
+        }
+        // Without a relabeling the text is its own category, unless that category is itself
+        // relabeled and so would be shown differently.
+        if (category == null && text.equals(lookUpLabel(text))) {
+            category = text;
+        }
+        return category;
+    }
+
+    /**
+     * Turns a formatted label back into its category value. Labels are free text, so everything
+     * from the position to the end of the source is taken as one label with its prefix and suffix.
+     * A relabeled value is returned as the key of the relabel map, any other as a String. On
+     * failure the result is null and only the error index of the position changes.
+     */
     public Object parseObject(String source, ParsePosition pos) {
+        int start = pos.getIndex();
+        // valueOf gives the same text that format appends for the affixes.
+        String prefix = String.valueOf(getPrefix());
+        String suffix = String.valueOf(getSuffix());
+        int textStart = start + prefix.length();
+        int textEnd = source.length() - suffix.length();
+        if (start < source.length() && textStart <= textEnd
+                && source.startsWith(prefix, start) && source.endsWith(suffix)) {
+            Object category = findCategoryFor(source.substring(textStart, textEnd));
+            if (category != null) {
+                pos.setIndex(source.length());
+                return category;
+            }
+        }
         pos.setErrorIndex(pos.getIndex());
         return null;
     }
